When the coroutine that asked for the result is cancelled while the flow is still being collected, the call does not end as cancelled. The cancellation is caught like any other exception, logged as an error and handed back as an ordinary error result, so a cancelled caller can carry on as if the request had failed. A call that is already cancelled also still starts the flow.

A cancelled call should end with the cancellation, log nothing for it, and not begin collecting. Real failures, including a timeout inside the flow while the caller is still active, must keep giving the logged error result.

The weakness sits in the two catch clauses around collecting. Both the branch that calls FlowKt.first and the branch that runs after a resume catch Exception, store it in error and break to failure. From there the method ends in LogUtil.logError and returns whatever that gives. On the JVM a coroutine cancellation is a java.util.concurrent.CancellationException, which is a RuntimeException, so it takes exactly that path.

That matters because cancellation in coroutines is cooperative: a cancelled coroutine is supposed to unwind by letting the exception travel outwards. Here the exception stops and turns into a value. EarnOnlineSource constructs this class, and whatever awaits the result there probably looks at success or error and then acts on it. After a cancellation it receives an error it should never see, and the log gains an entry for something that is not a fault.

Take a concrete case. The first pass sets state to 1, FlowKt.first suspends, and the caller's job is cancelled before an element arrives. The coroutine resumes with result holding a CancellationException. Today ResultKt.throwOnFailure throws it, the catch stores it in error, and the call returns the value of LogUtil.logError. With the change the same catch first asks whether the calling job is still active, finds that it is not, and the CancellationException leaves invokeSuspend. Nothing is logged.

The obvious shortcut is to catch CancellationException ahead of Exception and rethrow it always. I decide against that. A flow can contain its own withTimeout, and the exception that throws is also a CancellationException although nobody has cancelled the caller. Rethrowing it blindly would make a timed-out request look like a cancelled caller, and the error result that callers get today would disappear. The right question is not what type the exception has but whether the calling coroutine is cancelled.

JobKt.ensureActive answers that question. It takes the coroutine context, throws the job's cancellation exception when the job is no longer active, and does nothing otherwise, including when the context carries no job. It belongs to kotlinx.coroutines, which the class already depends on for Flow and FlowKt, and the context comes from getContext on the SuspendLambda base. So for a timeout inside the flow with an active caller, both the present and the new code store the exception in error and return the logError result.

There is a middle case: the flow fails with, say, an IOException at about the moment the caller is cancelled. The caller is gone, so the call should end as cancelled, but dropping the IOException would hide a real failure. I attach it to the cancellation as a suppressed exception. When the caught exception is itself a CancellationException I skip that, because it adds no information and because it may be the very same object, and addSuppressed rejects an exception being added to itself.

I put this in one private method and call it from the two catches that belong to collecting, rather than placing it once just before the final logError call. The header says that failed casts end up in logError as well, and those are a different matter: the element has arrived and its body has the wrong type. That points at a mismatch worth recording whether or not the caller still waits, so it keeps going to the log. Checking at the shared end would silence it too.

The start of the call needs its own check. In state 0 the code goes from throwOnFailure straight into the try and starts the flow without looking at the job. If the caller is already cancelled, this probably sends a request whose answer nobody wants, depending on what the flow does when collected. An ensureActive call between throwOnFailure and the try stops that. It sits outside the try on purpose, so its exception leaves directly, and state is still 0 at that point.

I do not add a check after an element has been received. If first delivers a value, the work is done, and returning it is what happens today. Throwing a finished response away would be a further change in behaviour that the stated problem does not call for. The caller meets its own cancellation at the next suspension point anyway.

For callers the visible difference is narrow. With an active job, collection failures take the same route as before, including an empty flow, whose NoSuchElementException still reaches logError. With a cancelled job, a failed or not yet started collection now throws a CancellationException where an error result used to come back. Code that catches exceptions broadly around this call should be checked, since it could swallow the cancellation one level further out. The constructor and its arguments are not touched.

Several comments have to follow. The file header and the class comment both describe logError as the destination of every collection failure, and that is no longer true once the caller is cancelled. The comment above the final return says that caught exceptions arrive there, so it needs the same exception spelled out, along with the note that a failed cast still arrives.

Tests should pin down five situations. A job cancelled while first is suspended ends in CancellationException with no call to logError. A job cancelled beforehand leaves a flow that counts its collectors at zero. An inner timeout with an active caller still yields the error result. An IOException thrown after the caller is cancelled shows up among the suppressed exceptions of the cancellation. And an empty flow with an active caller still gives the logged error result, which guards the ordinary path.

@@ -3,9 +3,13 @@
  * two-state machine: state 0 starts collecting the first element and may suspend, and state 1
  * receives that element when the coroutine resumes. The element's body is cast to
  * UserRemarkResponse and wrapped with its sequence id and headers. Exceptions from collecting or
- * casting go to LogUtil.logError instead.
+ * casting go to LogUtil.logError instead. The exception is a cancelled caller: a collection that
+ * fails, or has not started, once the calling coroutine is cancelled ends with the cancellation
+ * and is not logged.
  */
 package app.di.session;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,12 +25,17 @@
 import app.result.Success;
 import app.text.AppHelper;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Suspend lambda that takes the first value of a flow. It returns a Success with body, sequence id
  * and headers, or an error result built by LogUtil.logError.
+ *
+ * <p>If the calling coroutine is cancelled before the first value arrives, the call throws the
+ * CancellationException instead of returning an error result. A cancellation that starts inside the
+ * flow while the caller is still active, such as a timeout there, counts as an ordinary failure.
  */
 public final class QueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -62,6 +71,10 @@
          case 0:
             ResultKt.throwOnFailure(result);
 
+            // A call that is already cancelled stops here, before the flow is started. This is
+            // outside the try so that the cancellation is not taken for a failed collection.
+            JobKt.ensureActive(this.getContext());
+
             try {
                Flow flow = this.flow;
                // Set before calling first so that a later resume enters case 1 rather than
@@ -73,6 +86,7 @@
                }
                break;
             } catch (Exception e) {
+               this.rethrowIfCancelled(e);
                error = e;
                break failure;
             }
@@ -82,6 +96,9 @@
                response = result;
                break;
             } catch (Exception e) {
+               // Cancelling the caller while first is suspended resumes the coroutine with a
+               // CancellationException, which arrives here.
+               this.rethrowIfCancelled(e);
                error = e;
                break failure;
             }
@@ -101,7 +118,26 @@
       String labeled = AppHelper.removeMarkers("zyl(-su)spe*nd");
       // A flow that ends with no element makes first throw NoSuchElementException, which arrives
       // here like any other caught exception. A failure passed into case 0 is rethrown outside the
-      // try and is not logged.
+      // try and is not logged. A collection that fails after the caller was cancelled has left
+      // through rethrowIfCancelled and is not logged either; a failed cast always gets here.
       return LogUtil.logError("err(or=", new StringBuilder(), error, labeled, error);
    }
+
+   /**
+    * Throws the cancellation of the calling coroutine if it has been cancelled, and returns
+    * normally if it is still active. The job is asked rather than the type of the error, because a
+    * timeout inside the flow also throws a CancellationException without the caller being cancelled.
+    */
+   private void rethrowIfCancelled(Exception error) {
+      try {
+         JobKt.ensureActive(this.getContext());
+      } catch (CancellationException cancelled) {
+         // Keep a real failure that coincides with the cancellation. Another cancellation adds
+         // nothing, and may be this same object, which addSuppressed does not accept.
+         if (!(error instanceof CancellationException)) {
+            cancelled.addSuppressed(error);
+         }
+         throw cancelled;
+      }
+   }
 }
